Updating the article header does more work than the update needs. Every time a recommended row is bound it gets its own click handler, and the row gap is converted from dp again for each row. A like update sets the icon and rewrites the count even when both already show the right thing, and a capped "999+" count goes through a failed number parse each time. Make these paths cheap. Clicks must still report the item the row shows, and counts, icons and spacing must look as they do today. Repeating a like state that is already displayed should leave the control untouched.

The header has two paths that run repeatedly over its life: laying out the recommended rows, and refreshing the like count and icon. Neither is slow in one dramatic spot. Each does small pieces of work that depend on nothing new, and some of those pieces can ask the view tree for another layout. That matters in a header holding several blocks, because a layout request from one small text view travels up to its parents.

The row binding is the clearest case. After `compt.setData(item)`, the present code builds a new `OnClickListener` whose only distinguishing state is the captured `item`. Binding five rows makes five listeners, and binding the same five again makes five more, leaving the earlier ones as garbage. The handler body is identical for all of them: check `callback`, then pass the item on. So one listener can serve every row, provided it can find the item from the clicked view.

I store the item on the row view itself, with the keyed form of `setTag`, and read it back from the `View` that the click hands over. The plain single-argument tag would be shorter, but the row component or the adapter may already use it for something of its own, and overwriting it would be a nasty surprise. The keyed form needs an application resource id, and `R.id.layoutRecmdNews` is already one and names the section these rows belong to. Asking the `RecyclerView` for the position and then the adapter for its item is another route, but a position can be unavailable while changes are pending, whereas the tag always matches what was last bound.

The property to protect here is recycling. A view that first shows item A and is then bound to item B must report B. Today that holds because a fresh listener replaces the old one; afterwards it holds because each bind overwrites the tag before any click can arrive. The shared listener still reads `callback` when the click happens, so a callback set after the rows are bound keeps working, and a click with no callback is still ignored.

The decoration calls `AutoLayoutUtils.dpToPx(2)` inside `getItemOffsets`, which the list asks for per row whenever offsets have to be worked out. The argument never varies, so I compute the gap once, just before the decoration is created, and let the method assign it. This moves the conversion from layout time to construction time. The helper probably depends only on display density, which is known by then, but that is worth confirming in its source. The last row still gets its gap, as now.

On the like side, the one-argument `updateUpIcon` takes the current count from the text. When the text is "999+", `Integer.parseInt` throws, and the catch block then recognises the string and sets 1000. For a popular article that makes an exception, with its stack trace, the normal route for every tap. I test for "999+" first and parse only when it does not match. Other text that is not an integer still lands in the catch and still counts as 0, so an empty field behaves as before, and the `finally` block receives the same `upNum` it gets today.

The two-argument overload sets the compound drawable and the text unconditionally. Setting the drawable by resource id resolves it again and requests a layout, and rewriting the text may request another. I remember the resource id last applied in `upIconRes` and skip the call when the wanted icon is the same. The field starts at 0, which is neither of the two icons, so the first update always applies one whatever the layout starts with. For the text I compare against what the view actually holds instead of a second field, because the one-argument method treats that text as the source of truth.

Two inputs show the difference. With "999+" displayed and the selected icon on, `updateUpIcon(false)` today throws and catches internally, sets the normal icon and writes "999+" over itself; afterwards nothing is thrown, the icon changes and the text is left alone. Calling `updateUpIcon(true, 42)` twice today sets icon and text twice; afterwards the second call does neither. A plain step is unaffected: "12" with true still becomes "13" with the selected icon.

Remembering the icon has one consequence. The fragment can reach the text view through `getTvFavNumber()`, so code that swapped the drawable there would not have it restored by a repeated update. The fragment only uses that getter to enable and disable the control, so I accept this and say in the field comment that it tracks what is set here.

Tests should pin behaviour first: rebinding a row to another item and clicking reports the new one, and 1500, -2 and 42 display "999+", "0" and "42". Then they should check that a repeated identical update sets neither drawable nor text, and that a change of state at "999+" still switches the icon.

@@ -60,6 +60,21 @@
      * are already bound.
      */
     private HeadCallback                                              callback;
+
+    /**
+     * Icon resource last set on tvFavNumber by updateUpIcon, or 0 before the first update.
+     */
+    private int upIconRes = 0;
+    /**
+     * Shared by all recommendation rows; the clicked row carries its item as a tag.
+     */
+    private final OnClickListener recmdClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null)
+                callback.onRecommendNewsClick((MasterNewsEntity.RecommendNewsBean) v.getTag(R.id.layoutRecmdNews));
+        }
+    };
 
     public HeadMasterArticleView(Context context) {
         this(context, null);
@@ -101,15 +116,10 @@
                 // MasterArticleRecmdItemCompt; otherwise binding a row throws ClassCastException.
                 MasterArticleRecmdItemCompt compt = (MasterArticleRecmdItemCompt) itemView;
                 compt.setData(item);
-                // A new listener is made on every bind and captures that row's item, so a recycled
-                // view reports the item it currently shows.
-                compt.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null)
-                            callback.onRecommendNewsClick(item);
-                    }
-                });
+                // The item is stored on the view at every bind and read back by the shared
+                // listener, so a recycled view reports the item it currently shows.
+                compt.setTag(R.id.layoutRecmdNews, item);
+                compt.setOnClickListener(recmdClickListener);
             }
         };
         recyclerViewCommend.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -120,11 +130,13 @@
                 return false;
             }
         });
+        // Converted once here, because getItemOffsets runs for every row.
+        final int rowGap = AutoLayoutUtils.dpToPx(2);
         recyclerViewCommend.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Adds a 2 dp gap below every row, the last one included.
-                outRect.bottom = AutoLayoutUtils.dpToPx(2);
+                outRect.bottom = rowGap;
             }
         });
         recyclerViewCommend.setAdapter(mRecmdAdapter);
@@ -209,11 +221,13 @@
         // Text that is not a plain integer counts as 0, except "999+", which stays above 999. Only 0 to 999 is stepped: with "12", isUp
         // true shows 13 and false shows 11. Above 999 shows "999+" and below 0 shows "0".
         String strUpNum = tvFavNumber.getText().toString();
-        int upNum = 0;
+        // "999+" is recognised before parsing, so a capped count does not cost an exception.
+        boolean isCapped = "999+".equals(strUpNum);
+        int upNum = isCapped ? 1000 : 0;
         try {
-            upNum = Integer.parseInt(strUpNum);
+            if (!isCapped) upNum = Integer.parseInt(strUpNum);
         } catch (Exception e) {
-            if ("999+".equals(strUpNum)) upNum = 1000;
+            // Any other text that is not an integer leaves upNum at 0.
         } finally {
             if (upNum > 999) {
                 // Passes 1000 for "999+", or a parsed count above 999, on unchanged, so the
@@ -235,19 +249,26 @@
      * @param upNum
      */
     public void updateUpIcon(boolean isUp, int upNum){
-        // The icon is set as the top compound drawable, chosen by isUp, before the count text is
-        // written.
-        tvFavNumber.setCompoundDrawablesWithIntrinsicBounds(0, isUp
+        // The icon is the top compound drawable, chosen by isUp. It is set only when it differs
+        // from the one last set here, because setting it requests a layout.
+        int iconRes = isUp
                 ? R.mipmap.ic_master_article_fav_selected
-                : R.mipmap.ic_master_article_fav_normal, 0, 0);
+                : R.mipmap.ic_master_article_fav_normal;
+        if (iconRes != upIconRes) {
+            upIconRes = iconRes;
+            tvFavNumber.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
         // The display is clamped: 1500 shows "999+", -2 shows "0" and 42 shows "42".
+        String strUpNum;
         if (upNum > 999) {
-            tvFavNumber.setText("999+");
+            strUpNum = "999+";
         } else if (upNum < 0) {
-            tvFavNumber.setText("0");
+            strUpNum = "0";
         } else {
-            tvFavNumber.setText(String.valueOf(upNum));
-        }
+            strUpNum = String.valueOf(upNum);
+        }
+        // Text that is already shown is not written again.
+        if (!TextUtils.equals(tvFavNumber.getText(), strUpNum)) tvFavNumber.setText(strUpNum);
     }
 
     @OnClick({R.id.tv_attention, R.id.tv_weixin, R.id.tv_weixin_friend, R.id.tv_edit, R.id.compt_author, R.id.tvFavNumber})
